A room can be moved to a different province or city, and it then keeps the old city and area ids and names. The record ends up naming a city or area that doesn't belong to its province. When the region changes, the parts below it should be reset instead of left stale.

Right now setProvince_id and setCity_id only store the new int. Its own comment admits that switching province leaves stale names until their setters run too. That is more than a display nuisance. A room moved from one province to another still carries city_id, city_name, area_id and area_name from the old province, so the region hierarchy becomes self-contradictory. The same happens one level down when only the city changes. The area belongs to a city, and the city belongs to a province, so once a higher level changes the lower levels can no longer be trusted.

I want a real change of region to drop what sits below it. Changing the province resets the city and area to 0 and null. Changing the city resets the area. I deliberately leave each level's own name alone. A code and its display name are paired the same way throughout this bean, and clearing province_name inside setProvince_id would make the outcome depend on whether a caller sets the name before or after the id. The dependent levels carry no such ambiguity.

The main edge case is the first assignment. A fresh object, or one being filled field by field from stored data, starts with every id at 0. A filler might set city_id before province_id, so clearing on that first assignment would wipe data that is actually correct. I therefore clear only when the old id is non-zero and differs from the new one. Setting the same id again is a no-op. The edit screen probably only copies these ids into locals, so its reads are unaffected. The class header claims no setter cross-checks anything, and the setProvince_id comment describes the old behaviour, so both comments need correcting.

As an example, take a room with province 1, city 10 "X" and area 100 "Y". Today setProvince_id(2) leaves city 10 "X" and area 100 "Y" in place. Afterwards it leaves city 0/null and area 0/null. setProvince_id(1) on the same object clears nothing. On a fresh object, setCity_id(10) followed by setProvince_id(2) keeps city 10, because the old province was 0. A test should pin down these three cases, plus setCity_id(11) clearing only the area.

@@ -1,8 +1,9 @@
 /*
  * Carries the attributes of one room record: contract terms, payee details, water, electric and
  * gas consumption values, several price and revenue amounts, region ids with their names, linked
- * HotelBean and UserBean objects, and image and tag lists. Each field has a plain getter and
- * setter that stores or returns the value with no validation, conversion or cross-checking, so
+ * HotelBean and UserBean objects, and image and tag lists. Apart from the province and city
+ * setters, which drop the city and area left over from a previous region, each field has a plain
+ * getter and setter that stores or returns the value with no validation, conversion or cross-checking, so
  * related fields stay consistent only if the code filling them keeps them so. Amounts, areas and
  * counts are kept as Strings. The class is Serializable, so the nested HotelBean and UserBean
  * values must be serializable whenever they are non-null.
@@ -369,10 +370,17 @@
     }
 
     /**
-     * Only the id changes. province_name and the city and area fields are not cleared, so
-     * switching province leaves stale names until their setters run too.
+     * Switching from one set province to a different one resets the city and area ids and names,
+     * since they belong to the old province. province_name is left for its own setter. The first
+     * assignment, while the id is still 0, clears nothing.
      */
     public void setProvince_id(int province_id) {
+        if (this.province_id != 0 && this.province_id != province_id) {
+            this.city_id = 0;
+            this.city_name = null;
+            this.area_id = 0;
+            this.area_name = null;
+        }
         this.province_id = province_id;
     }
 
@@ -380,7 +388,14 @@
         return city_id;
     }
 
+    /**
+     * Switching from one set city to a different one resets the area id and name.
+     */
     public void setCity_id(int city_id) {
+        if (this.city_id != 0 && this.city_id != city_id) {
+            this.area_id = 0;
+            this.area_name = null;
+        }
         this.city_id = city_id;
     }
 
